The pager's tab titles are fixed strings from the page_titles array, so there is no way to tell the user that a page has something new, for example unread alerts, without opening it. Callers should be able to give any of the three pages a count that appears after its title, change or clear it later, and read it back. The tabs should refresh by themselves when a count changes. Large counts should stay short on the tab. Pages without a count must keep exactly the titles they show today.

Today getPageTitle does two things. It loads the title array once from R.array.page_titles through the context and caches it in mPageTitlesArray. It then returns mPageTitlesArray[page] unchanged. Nothing else in the adapter affects a title. Once the pager has read the titles they never change, and no one outside the adapter can influence them. For a page like the alert page that is a real gap. The adapter already exists so that MainActivity can reach each page's fragment through getFragment. It is the obvious home for the other piece of per-page state the pager shows, the title.

I want callers to attach a badge count to a page and get it drawn after the title. The natural key is the same page number the pager passes to getPageTitle. MainActivity already uses the Const page constants with getFragment, and that map is also filled by position in instantiateItem. So a caller passes Const.PAGE_ALERT to set the alert badge, just as it does to fetch the alert fragment. The counts live in a second ConcurrentHashMap keyed by page, next to mRefFragmentMap, in the same style. A page with no entry has count zero. I only store positive counts and remove the entry otherwise, so the map holds exactly the pages that show a badge.

The pager has to notice the change. A PagerAdapter tells its pager that something changed through notifyDataSetChanged. That is the standard refresh path, and title strips and tab layouts bound to the pager listen to it and re-read getPageTitle. I considered having callers trigger the refresh themselves. That would spread knowledge of the adapter's internals into MainActivity, and a caller that forgets would leave a stale tab. So the setter refreshes, but only when the stored count actually changes. Setting the same count twice, or clearing a page that has no badge, costs nothing.

Calling notifyDataSetChanged does not rebuild the fragments here. The adapter does not override getItemPosition, so the superclass default POSITION_UNCHANGED applies. The pager keeps every existing fragment and only refreshes what depends on the adapter's data, which includes the titles. This matters because getFragment must keep returning the same instances MainActivity already holds. Nothing in the badge path touches mRefFragmentMap, getItem or instantiateItem.

Threading needs a word. The map is concurrent, so storing a count from any thread is safe. But notifyDataSetChanged drives views and belongs on the main thread. I do not want the adapter posting to a handler on its own. That would make the refresh asynchronous and surprising for a caller who reads the title right after setting it. So I document that the setter and the clear method must be called on the main thread, as every other adapter update already is.

Formatting goes in a small private helper next to getPageTitle. It takes the base title and the count. If the title is null or the count is zero or less, it returns the title untouched. That keeps the no-badge path identical to today, including the null result when there is no context or no array. Otherwise it appends a space and the count in parentheses. I cap what is drawn at a constant of 99 and show "99+" beyond it, so a tab never grows without bound when alerts pile up. The stored count is never capped. getBadgeCount returns the real number, and only the text is shortened.

I build the decorated title with SpannableStringBuilder instead of string concatenation. getTextArray returns CharSequence precisely so the resource can carry styling. Concatenating with a String would flatten the title to plain text as soon as a badge appears, and the tab would change style whenever a count arrives. Wrapping the base title in a SpannableStringBuilder and appending to it keeps any spans on the original text. This needs one new import from android.text, which is part of the platform the file already builds against.

getPageTitle keeps its current shape. The array is still loaded lazily, and the page number is still used directly as the index. The existing comment about ArrayIndexOutOfBoundsException stays true, because the array access happens before the badge is looked up. An out-of-range page throws exactly as it does now, and the new code adds no new failure there.

The setter does its own bounds check. The pager asks for titles by positions from zero up to mPageCount minus one, so a badge for any other page could never be shown. Storing it would only leave a stray entry. When page is below zero or at least mPageCount, the setter logs through SLog.e with TAG, as getFragment does for its own error case, and returns without storing or refreshing. A negative count counts as clearing, so callers can pass a computed difference without checking it first.

Besides the setter there is getBadgeCount, so a caller can increment the count or decide whether to clear it. There is also clearBadges, which empties the map and refreshes once. Clearing page by page would fire up to three refreshes for something that is one user action, such as marking everything read. clearBadges returns early when the map is already empty, like the setter, so calling it blindly is free.

An example, assuming the alert entry in page_titles reads Alert. Today getPageTitle for the alert page returns Alert no matter what. After the change, with no badge set, it still returns Alert. After setBadgeCount with Const.PAGE_ALERT and 3 it returns "Alert (3)". With 150 it returns "Alert (99+)" while getBadgeCount still reports 150. With 0 or -2 it returns Alert again, and the map no longer holds an entry for that page. setBadgeCount with page 7 logs an error and changes nothing.

Two comments need updating so they stay accurate. The header comment describes what the adapter remembers and how titles are produced. It gets a sentence saying that callers can attach a count to a page, that the count appears after the title, and that the pager is refreshed when it changes. The class javadoc gets a matching line. The comment on mRefFragmentMap is still correct and stays.

A test should pin down several things. The plain title is unchanged when no badge is set. The decorated text is right for 1, for 99, and for 100, where the cap starts. Zero and negative counts clear the entry. getBadgeCount returns the uncapped value. An out-of-range page is ignored. Exactly one data-set notification fires for a real change and none for a repeated value or for clearBadges on an empty map, which a registered DataSetObserver can count. A styled title should keep its spans once a badge is appended. Finally, getFragment should return the same instances before and after a badge update.

@@ -3,7 +3,9 @@
  * uses. The constructor fills a concurrent map keyed by the Const page constants. getItem reads
  * from that map. instantiateItem overwrites an entry, keyed by position, with whatever fragment
  * the FragmentPagerAdapter superclass returns. getFragment lets callers reach that same instance.
- * Page titles are read lazily from a string-array resource and cached on first use.
+ * Page titles are read lazily from a string-array resource and cached on first use. Callers can
+ * attach a badge count to a page; a positive count is shown after that page's title, and the pager
+ * is told to refresh its titles whenever a count changes.
  */
 package com.quasavo.sentriapp.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 
 import com.quasavo.lib.util.SLog;
@@ -21,11 +24,14 @@
 
 /**
  * Backs a three-page pager. Each page's fragment is created once, in the constructor; a page the
- * fragment manager restored takes its place when the pager shows it.
+ * fragment manager restored takes its place when the pager shows it. A page can also carry a
+ * badge count, which is appended to its title.
  */
 public class PageAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = PageAdapter.class.getSimpleName();
+    /** Largest badge count drawn as a number; anything above is drawn as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
     private Context mContext = null;
 
     private final int mPageCount = 3;
@@ -35,6 +41,11 @@
      * call, and read by getItem and getFragment.
      */
     private ConcurrentHashMap<Integer, Fragment> mRefFragmentMap = new ConcurrentHashMap<Integer, Fragment>();
+    /**
+     * Holds the badge count of each page that shows one. Only positive counts are stored; a page
+     * without an entry has no badge.
+     */
+    private ConcurrentHashMap<Integer, Integer> mBadgeCountMap = new ConcurrentHashMap<Integer, Integer>();
 
 
     public PageAdapter(FragmentManager fm, Context context) {
@@ -87,10 +98,24 @@
         if(mPageTitlesArray != null) {
             // The page number is used directly as an array index, so it must lie within the
             // page_titles array. Otherwise Java throws ArrayIndexOutOfBoundsException.
-            titile = mPageTitlesArray[page];
+            titile = decorateTitle(mPageTitlesArray[page], getBadgeCount(page));
         }
 
         return titile;
+    }
+
+    private CharSequence decorateTitle(CharSequence title, int badgeCount) {
+        if (title == null || badgeCount <= 0) {
+            return title;
+        }
+
+        String badge = (badgeCount > MAX_BADGE_COUNT)
+                ? (MAX_BADGE_COUNT + "+") : String.valueOf(badgeCount);
+
+        // keep any styling the title resource carries.
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" (").append(badge).append(")");
+        return builder;
     }
 
     @Override
@@ -119,4 +144,45 @@
         }
         return f;
     }
+
+    /**
+     * Shows the given count after the title of a page. A count of zero or less removes the badge.
+     * The pager refreshes its titles when the count changes, so this must be called on the main
+     * thread.
+     */
+    public void setBadgeCount(int page, int count) {
+        if (page < 0 || page >= mPageCount) {
+            SLog.e(TAG, "setBadgeCount , invalid page: " + page);
+            return;
+        }
+
+        int newCount = Math.max(count, 0);
+        if (getBadgeCount(page) == newCount) {
+            return;
+        }
+
+        if (newCount > 0) {
+            mBadgeCountMap.put(page, newCount);
+        } else {
+            mBadgeCountMap.remove(page);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(int page) {
+        Integer count = mBadgeCountMap.get(page);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Removes the badges of all pages and refreshes the titles once. Must be called on the main
+     * thread.
+     */
+    public void clearBadges() {
+        if (mBadgeCountMap.isEmpty()) {
+            return;
+        }
+        mBadgeCountMap.clear();
+        notifyDataSetChanged();
+    }
 }
